The geometric mean calculator only hands back a copy of the winning point's coordinates. A caller cannot tell which point of the set was chosen. That matters when the set holds duplicate coordinates, or when the result has to be linked back to per-point data such as labels or vertex ids. The caller also cannot see the sum of distances, sl(P), that decided the choice without recomputing it.

Callers should be able to ask for the position of the chosen point and for the distance sum of any point in the set. What `calculate()` returns must not change.

Today `calculate()` does all its work in one loop. For every point p it sums the Euclidean distances to every point q, reading `_coords[d][p] - _coords[d][q]` across all dimensions. It keeps the running winner in `best` and `bestSum`, and at the end it copies column `best` into a fresh `float[]`. The index `best` and the sums both exist only as locals, so they are lost once the method returns.

That is a real gap for a class whose whole job is to pick one existing point of the set. It is not like an averaged point, which has no identity. The geometric mean here is always a member of the set, so the natural question "which member?" ought to have an answer. Coordinates alone do not give one. With `new float[][] { {5, 5}, {0, 0} }`, both points sit at (5, 0) and both have a distance sum of 0. The comparison `sum < bestSum - _tolerance` means point 0 wins and point 1 never replaces it. Yet the caller gets back `{5, 0}` and cannot tell whether that is column 0 or column 1. A caller holding per-vertex attributes in a parallel array would have to search the coordinates again, and with duplicates that search is ambiguous.

I want two public entry points. The first, `calculateIndex()`, returns the column index of the chosen point and uses exactly the selection rule that exists now. The second, `sumOfDistances(int index)`, returns sl(P) for any single point, which is the quantity the class comment already defines. `calculate()` then becomes a thin wrapper. It asks `calculateIndex()` for the winner and copies that column into the output array the same way it does today.

I considered keeping the index in a field that `calculate()` fills in as a side effect, with a getter. That makes the getter's answer depend on call order, and it quietly turns the object into something stateful. The `float[][]` constructor stores the array by reference, so a caller may mutate the coordinates between calls. A stored index could then describe a stale set. Computing on demand avoids all of that and matches how `calculate()` already behaves: nothing is remembered between calls.

Splitting the per-point sum into its own method is also the clean way to share code. The inner two loops of the present method are exactly sl(P) for one p. Moving them into `sumOfDistances` lets `calculateIndex()` be a short loop over p with the same comparison. The arithmetic must stay identical. The difference is still taken in float and widened to double, the squares are summed in double, and `Math.sqrt` is applied per pair. That way `calculate()` picks the very same point on every input, down to rounding and ties.

The tie rule deserves care because the new index method exposes it directly. `bestSum` still starts at `Double.MAX_VALUE`, and a point only replaces the current winner when its sum is below `bestSum - _tolerance`. So sums within the tolerance of each other keep the earlier point, and the lowest index among near-equal candidates wins. I will state that in the javadoc of `calculateIndex()` and also extend the class comment, so callers know both pieces of information are available.

For `sumOfDistances` the index comes from the caller, so it needs a bounds check. The valid range is 0 up to but not including `_coords[0].length`. Anything else throws `IndexOutOfBoundsException`, with a message in the same "Error, ..." style the constructors already use and with the offending index and the point count in it. Without the check, a negative index would surface as a bare `ArrayIndexOutOfBoundsException` from deep inside the loop. A too-large index would surface the same way, because row 0 is read first in the loop and is exactly `_coords[0].length` long. When `calculateIndex()` calls it, the check always passes, which costs two comparisons per point and nothing else.

Ragged rows stay as they are. The constructor comment admits that only the first row is checked. A shorter later row will still throw from the inner loop, just as it does now. Fixing that is a separate validation concern and not part of exposing the index.

A small example shows the behaviour. Take `{ {0, 1, 2}, {0, 0, 0} }`, three points on a line at x = 0, 1 and 2. The sums are 0 + 1 + 2 = 3 for point 0, 1 + 0 + 1 = 2 for point 1, and 2 + 1 + 0 = 3 for point 2. Today `calculate()` returns `{1, 0}` and nothing more. Afterwards `calculate()` still returns `{1, 0}`, while `calculateIndex()` returns 1, `sumOfDistances(1)` returns 2.0 and `sumOfDistances(0)` returns 3.0. For the single-point set `{ {4}, {0}, {0} }`, `calculate()` still gives `{4, 0, 0}`, `calculateIndex()` gives 0 and `sumOfDistances(0)` gives 0.0. `sumOfDistances(1)` throws, because there is only one point.

Existing callers should see no difference. The tests build a `GeometricMean` from a point set or from a coordinate array and check the output of `calculate()` with zero delta. Since the selection loop and the arithmetic are unchanged, those exact values still come out. The constructors and the tolerance handling are untouched, and `calculate()` keeps its signature, so the `IPointSetMean` implementation holds. The two new methods are additions to the class and not to the interface. Other mean implementations do not have a meaningful "index of the chosen point", so I leave the interface alone.

The tests I would add pin down four things. The first is the line example above: index 1, sum 2.0 for that index, and 3.0 for an end point. The second is the duplicate case, where `calculateIndex()` must return 0, confirming the first-wins rule. The third is that `sumOfDistances(-1)` and `sumOfDistances(num)` throw `IndexOutOfBoundsException`. The fourth is that `calculate()` equals the column at `calculateIndex()` for the existing fixtures. A tolerance case is also worth having. With a large tolerance, such as 10 on the line example, no later point can beat point 0, because 2 is not below 3 - 10. The index is then 0 and `calculate()` returns `{0, 0}`, which shows the index method honours the tolerance exactly as `calculate()` does.

@@ -9,6 +9,8 @@
  * the sl is the sum of distances from P to every other point in the set.
  * Sums that differ by no more than the tolerance count as equal, and the
  * first such point in the set is taken.
+ * Besides the coordinates of the Geometric point, the index of that point
+ * in the set and the sum of distances sl(P) of any point can be obtained.
  */
 
 public class GeometricMean implements IPointSetMean 
@@ -109,29 +111,7 @@
     public float[] calculate() 
     {
         int dim = _coords.length;
-        int num = _coords[0].length;
-        int best = 0;
-        double bestSum = Double.MAX_VALUE;
-        for (int p = 0; p < num; p++)
-        {
-            // Euclidean distances from point p to every other point, summed.
-            double sum = 0;
-            for (int q = 0; q < num; q++)
-            {
-                double squared = 0;
-                for (int d = 0; d < dim; d++)
-                {
-                    double diff = _coords[d][p] - _coords[d][q];
-                    squared += diff * diff;
-                }
-                sum += Math.sqrt(squared);
-            }
-            if (sum < bestSum - _tolerance)
-            {
-                bestSum = sum;
-                best = p;
-            }
-        }
+        int best = calculateIndex();
 
         float[] out = new float[dim];
         for (int d = 0; d < dim; d++)
@@ -141,4 +121,63 @@
         return out;
     }
 
+    /**
+     * Finds the position of the Geometric Mean point in the point set,
+     * that is the column of the coordinate array which
+     * <code>calculate</code> copies out.  Sums that differ by no more
+     * than the tolerance count as equal, and the lowest index is taken.
+     *
+     * @return the index of the Geometric Mean point, counted from 0.
+     */
+    public int calculateIndex()
+    {
+        int num = _coords[0].length;
+        int best = 0;
+        double bestSum = Double.MAX_VALUE;
+        for (int p = 0; p < num; p++)
+        {
+            double sum = sumOfDistances(p);
+            if (sum < bestSum - _tolerance)
+            {
+                bestSum = sum;
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Calculates sl(P), the sum of the Euclidean distances from the
+     * point at the given index to every other point in the set.
+     *
+     * @param index
+     *        the index of the point P, counted from 0.
+     * @return the sum of distances from P to every other point.
+     * @throws IndexOutOfBoundsException
+     *         if index is negative or not less than the number of points.
+     */
+    public double sumOfDistances(int index)
+    {
+        int dim = _coords.length;
+        int num = _coords[0].length;
+        if (index < 0 || index >= num)
+        {
+            throw new IndexOutOfBoundsException("Error, point index " + index +
+                " is out of range. The point set has " + num + " points.");
+        }
+        // Euclidean distances from the point to every other point, summed.
+        double sum = 0;
+        for (int q = 0; q < num; q++)
+        {
+            double squared = 0;
+            for (int d = 0; d < dim; d++)
+            {
+                double diff = _coords[d][index] - _coords[d][q];
+                squared += diff * diff;
+            }
+            sum += Math.sqrt(squared);
+        }
+        return sum;
+    }
+
 } // end class GeometricMean
